The shaper always swaps the paired bytes (-38 with -40, -35 with -36, -46 with -44, -58 with -57) inside every run it reorders. Some displays already mirror those glyphs themselves, so for them each pair comes out swapped twice and shows the wrong way round. There is no way to keep the reordering and skip only the swap. Callers should be able to create a shaper that reorders runs exactly as today but leaves the paired bytes untouched, and to ask a shaper which mode it uses. Plain `new PersianTextShaper()` must behave exactly as it does now.

Inside each run, reorderBidi does three things in a fixed order. It walks the run from runStart to reflectEnd and replaces every paired byte with its partner through a switch. It then reverses each block of bytes that isReversible accepts. Finally it reverses the whole run from runStart to trimStart. The first step is not conditional. Every caller gets the pairs swapped, whether or not the thing that draws the bytes wants that.

The need comes from where the swap sits in the pipeline. Swapping paired bytes is what a renderer has to do when it receives reversed text and draws glyphs without mirroring them. A renderer that mirrors such glyphs itself receives bytes that were already swapped and swaps them again. The pair then appears the wrong way round. Today the only workaround is for that caller to swap the pairs back after reorderBidi returns, which means knowing the table. The table lives only inside this switch.

The choice belongs to the shaper, not to each call. A caller that targets a mirroring display wants that behaviour every time. So I am giving the class a final field, mirrorPairs, set through a new constructor that takes a boolean. The class currently has only the implicit no-argument constructor, and existing code builds it with new PersianTextShaper(). That call has to keep compiling and keep swapping. I am therefore declaring the no-argument constructor explicitly and having it delegate with true.

A second reorderBidi overload that takes the flag would also work. But it would put a per-call decision into a method that is really configured once per output target, and it edges towards the overload pattern I would rather not multiply here. I am also adding a small public accessor, isMirroringPairs, so code that receives a shaper can tell which mode it is in without keeping its own record.

The switch itself is the awkward part. It sits inline in the run loop. It assigns to a temporary j, and its default label sits in the middle of the cases. Wrapping that whole block in an if would work, but it would push a long switch one more level deep in an already deeply nested loop. Instead I am moving the mapping into a private static method, mirror(byte). The method holds the same eight cases in the same order and returns the byte unchanged in its default branch.

Returning the literal -40 from a method declared to return byte compiles, because a return statement allows the same constant narrowing as an assignment. The mapping is symmetric and every case is distinct. Pulling the default label to the end therefore changes nothing about which byte maps to which.

In the run loop, the swap becomes a short guarded loop. When mirrorPairs is true, it stores mirror(characters[flipStart]) back into every position from scan to reflectEnd, just as the old loop did. When the flag is false, the loop is skipped entirely.

Nothing else in the run logic moves. The scan variable is still initialised to runStart before the guarded loop, and the block reversal loop still starts from it. Skipping the swap leaves scan untouched either way, because the swap loop only ever used its own flipStart counter.

Run detection, the trim over trailing -33 bytes, the block reversal and the whole-run reversal all happen outside the guarded region, so they are identical in both modes. None of the eight paired bytes falls inside -85..-66. The swap therefore never changes which bytes isReversible sees, and the flag cannot alter block boundaries.

Take the two-byte line {5, -38}. The run starts on 5, because that byte is in 0..118. The -38 joins the run, because isShapeable accepts it. The trim stops at once, because -38 is not -33. With the default shaper, the swap turns -38 into -40 and the whole-run reversal gives {-40, 5}, exactly as today. With new PersianTextShaper(false), the swap is skipped and the result is {-38, 5}.

A line such as {1, -70, -69, 2} contains no paired bytes. It comes out as {2, -70, -69, 1} in both modes: the block is reversed to -69, -70, then the run reversal restores -70, -69 and swaps the ends. A line that starts with a paired byte, such as {-40, 7}, starts no run at -40, because -40 is outside -31..-1. It also ends no run, because isShapeable accepts it. The -40 is simply skipped, and the run {7} is left as it is in both modes.

The comments have to follow the code. The header comment says each run swaps the paired bytes, which becomes conditional, so I am adding a sentence about the off mode. The javadoc on reorderBidi gains a sentence saying the swap depends on how the shaper was created, with mirroring on as the default. The new constructors, the field, the accessor and mirror each get a short javadoc in the file's existing style.

The existing caller, new PersianTextShaper().reorderBidi(r), is unaffected because the no-argument constructor still mirrors. Tests should pin three things. First, the default shaper still maps {5, -38} to {-40, 5} and likewise for each of the other seven paired bytes. Second, a shaper made with false maps {5, -38} to {-38, 5}, and a line with reversible blocks and trailing -33 bytes comes out identical under both shapers when it holds no paired bytes. Third, isMirroringPairs reports true for the default shaper and false for the other.

@@ -3,11 +3,39 @@
  * segments at bytes -10 and -32. Within each segment it finds runs of bytes that isShapeable
  * accepts. In each run it swaps the paired bytes, reverses each block of bytes that isReversible
  * accepts, and then reverses the whole run, so those blocks come out in their first order.
- * Trailing -33 bytes of a run stay where they are.
+ * Trailing -33 bytes of a run stay where they are. A shaper made with mirroring off skips the
+ * swap of paired bytes and only reorders, for displays that mirror those glyphs themselves.
  */
 package prilavel.com;
 
 public final class PersianTextShaper {
+
+    /**
+     * Whether reorderBidi swaps the paired bytes inside each run.
+     */
+    private final boolean mirrorPairs;
+
+    /**
+     * Creates a shaper that swaps the paired bytes inside each run.
+     */
+    public PersianTextShaper() {
+        this(true);
+    }
+
+    /**
+     * @param mirrorPairs false leaves the paired bytes as they are, for a display that mirrors
+     *                    them itself; the runs are still reordered the same way
+     */
+    public PersianTextShaper(boolean mirrorPairs) {
+        this.mirrorPairs = mirrorPairs;
+    }
+
+    /**
+     * Returns whether this shaper swaps the paired bytes inside each run.
+     */
+    public boolean isMirroringPairs() {
+        return mirrorPairs;
+    }
 
     /**
      * Accepts 0..118 and every negative byte from -85 to -1; bytes 119..127 and -128..-86 end a
@@ -26,7 +54,35 @@
     }
 
     /**
-     * Works in place and returns nothing; an empty array leaves the loops at once.
+     * Returns the partner of a paired byte: -38 and -40, -35 and -36, -46 and -44, -58 and -57
+     * swap; every other byte comes back unchanged.
+     */
+    private static byte mirror(byte character) {
+        switch (character) {
+            case -38:
+                return -40;
+            case -40:
+                return -38;
+            case -35:
+                return -36;
+            case -36:
+                return -35;
+            case -46:
+                return -44;
+            case -44:
+                return -46;
+            case -58:
+                return -57;
+            case -57:
+                return -58;
+            default:
+                return character;
+        }
+    }
+
+    /**
+     * Works in place and returns nothing; an empty array leaves the loops at once. The paired
+     * bytes are swapped only when this shaper was made with mirroring on, the default.
      */
     public final void reorderBidi(byte[] characters) {
         int length = characters.length;
@@ -62,38 +118,12 @@
 
                     int reflectEnd = trimStart;
                     int scan = runStart;
-                    // swap mirrored character pairs inside the run
-                    for (int flipStart = scan; flipStart <= reflectEnd; flipStart++) {
-                        byte j = characters[flipStart];
-                        switch (characters[flipStart]) {
-                            case -38:
-                                j = -40;
-                                break;
-                            case -40:
-                                j = -38;
-                                break;
-                            case -35:
-                                j = -36;
-                                break;
-                            case -36:
-                                j = -35;
-                                break;
-                            default:
-                                break;
-                            case -46:
-                                j = -44;
-                                break;
-                            case -44:
-                                j = -46;
-                                break;
-                            case -58:
-                                j = -57;
-                                break;
-                            case -57:
-                                j = -58;
-                                break;
+                    // swap mirrored character pairs inside the run, unless this shaper was made
+                    // with mirroring off
+                    if (mirrorPairs) {
+                        for (int flipStart = scan; flipStart <= reflectEnd; flipStart++) {
+                            characters[flipStart] = mirror(characters[flipStart]);
                         }
-                        characters[flipStart] = j;
                     }
                     // reverse each block of reversible characters in place
                     for (; scan <= reflectEnd; scan++) {
